EstimateResultResponse spells out the same null handling by hand for the price list, for each entry in that list and for the remark, once when writing to the Parcel and again when reading. The two sides must agree exactly, yet the rule that 0 means null and 1 means a value follows is repeated six times, so a slip in one branch would shift every later read. Please state that rule once for writing and once for reading. The sequence of values in the Parcel must stay exactly as it is, including the difference between a null list and an empty one.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. In this class most of that agreement concerns nulls: price may be null, any PriceItem inside it may be null, and remark may be null. Each of these cases is an if/else that writes 0, or writes 1 and then the value. On the reading side, each has a matching if/else that tests readInt() against 0.

That makes three branches for writing and three for reading, all expressing one rule. The real content of the layout is small: a size, the items and the remark. It is hard to see among the flags, and the item branch sits two levels deep inside the list branch. If someone adds another nullable property and forgets a flag on one side, nothing fails at compile time. The reader simply takes the next integer for something it is not. The branches also contain some clumsy code, such as the price!! and remark!! assertions after the null checks, which the compiler does not need, and a pc variable that is declared first and assigned in two branches.

I want the flag handled by a pair of small private functions, writeNullable and readNullable, placed next to each other above the class so that their agreement can be checked at a glance. Each takes the Parcel and a lambda that deals with the value itself. writeNullable writes 0 or 1 and calls the lambda only for a non-null value. readNullable returns null on a 0 flag and otherwise returns whatever the lambda reads. With those, writeToParcel and createFromParcel show only the size, the loop and the nested objects.

A narrower helper that accepts a Parcelable? and the flags would cover the items and the remark, but not the list, because the list is written as a size followed by entries. The list's flag would then still be handled by hand on both sides. Switching to the platform's own typed list methods on Parcel is also tempting, but it would leave the layout up to those methods, and the order of values here is something I want to keep under this file's control. The lambda form covers all three cases with one rule. Since the functions are inline, the lambdas do not need objects of their own at runtime.

Take a price list holding one item and then null, with a null remark. The present code writes 1 for the list, 2 for the size, 1 followed by the item's own fields, 0 for the null entry, and 0 for the remark. With the helpers, the outer writeNullable writes the first 1, its lambda writes 2 and loops, the inner calls write 1 plus the fields and then 0, and the last call writes 0 for the remark. The sequence is identical, and reading it back gives a list of two entries whose second is null, together with a null remark.

The null and empty lists need the same care. With a null remark, a null price gives 0, 0 both before and after, while an empty price gives 1, 0, 0, because the size is still written inside the lambda. On reading, the first becomes a null list and the second an empty ArrayList. The reader currently treats any flag other than 0 as present, and readNullable keeps that comparison as it is.

Nothing changes for callers. The constructor and its defaults stay the same, and EstimateResultActivity still gets its EstimateResultResponse from the "EstimateResult" extra, or an empty one when the extra is absent. The comments about the null flag and about the size preceding the elements remain true, so they stay where they are. The helpers are private to the file, so they add nothing that other code could start to depend on.

A test should write an instance to a Parcel, reset the data position to 0 and read it back, for a null list, an empty list, a list with a null entry, and a null and a non-null remark. For the cases without nested objects, it should also read the raw integers, such as 1, 0, 0 for an empty list with no remark. A round trip alone would still pass if both helpers changed the flag values together.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+    parcel.writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads what writeNullable wrote: a 0 flag gives null, any other flag is followed by the value.
+private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+    return if (parcel.readInt() == 0) null else read()
+}
+
 data class EstimateResultResponse(
         @Json(name = "price")
         val price: List<PriceItem?>? = null,
@@ -19,28 +30,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks a null list, which differs from an empty list; an empty list writes 1 and
         // then size 0.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, price) { items ->
             // The size comes before the elements so the reader knows how many to read; for
             // example, [item, null] writes 2, then 1 and the item's fields, then 0.
-            parcel.writeInt(price!!.size)
-            for (i in price!!) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (i in items) {
+                writeNullable(parcel, i) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (remark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remark!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, remark) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,26 +47,15 @@
 
     companion object CREATOR : Parcelable.Creator<EstimateResultResponse> {
         override fun createFromParcel(parcel: Parcel): EstimateResultResponse {
-            val pc: ArrayList<PriceItem?>?
-            if (parcel.readInt() == 0) {
-                pc = null
-            } else {
+            val pc = readNullable(parcel) {
                 val pi = ArrayList<PriceItem?>()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        pi.add(null)
-                    } else {
-                        pi.add(PriceItem.createFromParcel(parcel))
-                    }
+                    pi.add(readNullable(parcel) { PriceItem.createFromParcel(parcel) })
                 }
-                pc = pi
+                pi
             }
-            val rm = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Remark.CREATOR.createFromParcel(parcel)
-            }
+            val rm = readNullable(parcel) { Remark.CREATOR.createFromParcel(parcel) }
             return EstimateResultResponse(pc, rm)
         }
 
